The comment dialog starts a new sensitive-word check every time the text is submitted, and every check still running can deliver its own result. Submitting twice can have one comment accepted twice. Submitting, correcting the text and submitting again can have the older wording accepted. Only the latest submission should count. Submitting the same text while it is still being checked should change nothing, and submitting a different text should replace the earlier check. Once a check has ended in any way, or the dialog has closed, submitting must work normally again. Which texts pass and which are rejected stays the same.

Each call to checkSensitiveText reads the text once through applyWindowLayout, builds a request and subscribes a fresh observer. onSubscribe adds the new Disposable to a CompositeDisposable, and nothing looks at what is already in there. The container exists so that onDismiss can clear everything at once. It has no notion of one submission following another, so two submissions close together give two independent checks, each free to call onTextAccepted with the text it captured.

The simplest case is a double tap. Say the text is "less salt" and the user confirms twice before the first answer arrives. Today two requests go out, both subscriptions sit in the container, and if both pass, onTextAccepted("less salt") runs twice unless the dialog is dismissed in between. ReduceReasonDialog is a subclass that calls checkSensitiveText and implements onTextAccepted, so a second call means its acceptance handling runs again for one decision by the user.

The worse case is a correction. The user confirms "less salt", changes it to "no salt" and confirms again while the first check is running. If the first check passes, onTextAccepted("less salt") is called although the user has already replaced that wording. If the subclass closes the dialog on acceptance, which is probably what it does, onDismiss clears the container and the check of "no salt" is thrown away. The outdated text wins because it was sent earlier.

What I want is a single slot instead of a collection. I keep the Disposable of the pending check together with the text it covers, in pendingCheck and pendingText, and set both in onSubscribe so they always describe the same check. Setting them before subscribing would be riskier: if building or starting the request threw, the text would look pending with nothing behind it.

checkSensitiveText then has a decision to make before it builds a request. If a check is pending and its text equals the one just read, it returns, since the answer on its way already covers this submission. Otherwise it drops whatever is pending and goes on as before. For the double tap this gives one request and at most one onTextAccepted("less salt"). For the correction, the first check is disposed at the second confirmation and only "no salt" can still be accepted.

I considered always replacing the earlier check, even when the text is identical. That needs no stored text, but an impatient user on a slow connection would restart the check with every tap and push the answer further away. Ignoring every submission while a check runs is no better, because it would swallow the correction, which is the case that matters most. Comparing the texts separates the two. I use Objects.equals for this, because nothing in checkSensitiveText rules out a null text and the method does not reject one today.

Ignoring an identical submission brings a duty with it: the slot has to be emptied whenever a check ends, or the same text could never be tried again. After a rejection the dialog stays open, so the user may well confirm the same words once more, and that has to start a new check as it does now. onNext and onApiError therefore clear the slot first and only then handle the outcome. By the time onTextAccepted runs there is no pending check, so a subclass may submit again from inside it.

Those two callbacks may not cover every ending. A stream could complete without a value, and I would have to check whether ApiSingleObserver turns every kind of failure into onApiError. I do not want a retry to depend on that, so doFinally after observeOn clears the slot on any termination. It also fires on disposal, and only once per subscription. That matters for a check started from inside onTextAccepted: the old check has been disposed by then and its final action has already run, so it cannot wipe the new entry later.

Clearing disposes the subscription, and in onNext this happens while the value is being delivered. The value is already in hand, so handling continues, and nothing further from that stream is wanted. The helper copies the reference and resets both fields before calling dispose, because dispose runs the doFinally action, which calls the helper again. The nested call then finds an empty slot and does nothing.

onDismiss keeps its promise with less machinery. Today it clears the container rather than disposing it, so that a dialog shown again can still track new checks. With a plain field there is no container that could become unusable: after clearing, both fields are null and the next submission fills them. CompositeDisposable goes away with its import, and the class comment, which describes the shared container, has to describe the single pending check.

All of this assumes that submissions and results meet on one thread. The results arrive on ThreadUtils.getScheduler(), which is probably the main thread, where taps and dismissal happen as well, so I add no locking. The handling of an outcome is left alone: an API error still counts as acceptance, and handleResult still receives the same object.

Tests should use a controllable source and pin the order of events. Submitting one text twice before an answer should start one check and accept once. Submitting "less salt" and then "no salt" should accept only the latter, even if the first source emits afterwards. The same text should be checked again after a rejection and after a stream that ends without a value. A dismissal during a check should deliver nothing, and a submission after it should be checked and accepted as usual.

@@ -2,9 +2,11 @@
  * Runs a subclass's text through a remote sensitive-word check before handing the text back to the
  * subclass. checkSensitiveText takes the text from applyWindowLayout and subscribes to
  * SensitiveCheckManager. A pass, a timed-out check or an API error each lead to onTextAccepted. A
- * rejection only shows the returned error message and leaves the dialog open. Each subscription is
- * collected in a shared container that onDismiss clears, so a check still running when the dialog
- * closes is disposed and its result is not delivered.
+ * rejection only shows the returned error message and leaves the dialog open. At most one check is
+ * pending at a time: submitting the same text again while it is being checked changes nothing, and
+ * submitting a different text replaces the earlier check. onDismiss drops the pending check as
+ * well, so a check still running when the dialog closes is disposed and its result is not
+ * delivered.
  */
 package com.sankuai.ng.checkout.mobile.dialog;
 
@@ -21,17 +23,22 @@
 import com.sankuai.ng.commonutils.ToastUtils;
 
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public abstract class BaseCommentDialog extends BaseDialogFragment {
     /**
-     * Created lazily on the first subscription and stays null if no check was ever started, a case
-     * onDismiss already allows for.
+     * The check whose result is still awaited, or null if there is none.
      */
-    private CompositeDisposable compositeDisposable;
+    private Disposable pendingCheck;
+
+    /**
+     * The text covered by pendingCheck; only meaningful while pendingCheck is not null.
+     */
+    private String pendingText;
 
     /**
      * Subclasses return the text to be checked; it is read once per check, so edits made while a
@@ -41,39 +48,56 @@
 
     /**
      * Receives the exact text that was sent for checking, and is called only after that text is
-     * accepted.
+     * accepted. It is not called for a text that was replaced by a later submission.
      */
     protected abstract void onTextAccepted(String str);
 
     /**
      * 校验敏感词
+     * <p>
+     * Only the latest submission counts: a pending check of the same text is left running, a
+     * pending check of any other text is dropped.
      */
     protected void checkSensitiveText() {
         final String text = applyWindowLayout();
+        if (pendingCheck != null && Objects.equals(pendingText, text)) {
+            // The result on its way already covers this submission.
+            return;
+        }
+        clearPendingCheck();
         CheckTextContentBean bean = new CheckTextContentBean();
         // The service takes a list, and a single entry is sent, so the result covers just this
         // text.
         bean.setTexts(Collections.singletonList(text));
         SensitiveCheckManager.getInstance().checkText(bean)
                 .observeOn(ThreadUtils.getScheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Covers a check that ends without reaching onNext or onApiError, so the
+                        // same text can be submitted again.
+                        clearPendingCheck();
+                    }
+                })
                 .subscribe(new ApiSingleObserver<SensitiveCheckResult>() {
                     @Override
                     public void onNext(@NonNull SensitiveCheckResult sensitiveCheckResult) {
+                        // Cleared first, so the subclass may submit again from onTextAccepted.
+                        clearPendingCheck();
                         handleResult(sensitiveCheckResult);
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
+                        clearPendingCheck();
                         //缺省策略，异常的情况下，相当于检测通过
                         BaseCommentDialog.this.onTextAccepted(text);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        if (BaseCommentDialog.this.compositeDisposable == null) {
-                            BaseCommentDialog.this.compositeDisposable = new CompositeDisposable();
-                        }
-                        BaseCommentDialog.this.compositeDisposable.add(d);
+                        BaseCommentDialog.this.pendingCheck = d;
+                        BaseCommentDialog.this.pendingText = text;
                     }
 
                     public void handleResult(@NonNull SensitiveCheckResult sensitiveCheckResult) {
@@ -95,10 +119,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            // Using clear rather than dispose keeps the container usable, so a check started after
-            // the dialog is shown again is still tracked.
-            compositeDisposable.clear();
+        // A check started after the dialog is shown again is tracked as usual.
+        clearPendingCheck();
+    }
+
+    /**
+     * Disposes the pending check, if any, and forgets its text.
+     */
+    private void clearPendingCheck() {
+        Disposable check = pendingCheck;
+        // Reset before disposing, because dispose runs the doFinally action, which calls this
+        // method again.
+        pendingCheck = null;
+        pendingText = null;
+        if (check != null) {
+            check.dispose();
         }
     }
 }
